The shared click handler of the call screens is hard to read and risky to extend. Each action is found through a long chain of id comparisons, eleven of them for hanging up alone, and the mute and speaker handling is mixed into the same chain. Adding a button for an existing action means threading one more comparison into a crowded condition. Please make it plain at a glance which views trigger which action, and keep the handler down to choosing the action. Every control must keep doing what it does today, and the handler must still answer whether it recognised the view.

onCallClicked does two jobs at once. It works out what a tapped view means by comparing its id against a run of R.id values, and for some controls it also carries out the action on the spot. The meaning of a view is therefore spread over conditions joined with ||, and the hang-up condition is the worst: eleven comparisons over three lines, all leading to a single finish() call. Answering takes five comparisons, mute and the float window three each, and speaker, gift and reply two each.

The cause is that several layouts use their own ids for the same action, and the only place where that fact is recorded is the condition itself. The grouping is really data: these views hang up, those views answer. Written as boolean logic, it makes a reader parse every "id ==" just to learn the membership, and a slip such as a dropped || is easy to make. I want the groups stated as data and the handler reduced to picking an action.

I give each shared action a private static int array named after the action, declared at the top of the class, and add a small isOneOf helper that tells whether an id is in an array. The conditions then read as "one of the hang-up ids", "one of the answer ids" and so on. The arrays keep the ids in the order the conditions have them, which makes it easy to check that none has been lost. The three float window ids go into FLOAT_IDS, after what their branch calls.

The obvious alternative is a switch over the id with stacked case labels. I avoid it because resource ids are not reliably compile-time constants: recent Android Gradle plugin versions make them non-final by default, and case labels would then not compile. The present code uses plain comparisons, which work either way, and array initialisers do too. A map from id to a Runnable would also work, but it needs an instance-level table and hides the control flow for what is only seven groups and two single ids.

Mute and speaker move into toggleMute and toggleSpeaker. They are the only branches that need the AudioManager, yet the handler looks it up before it has examined the id, so a tap on hang up or gift fetches a service it never uses. With the lookup inside the two methods, it happens only when a tap concerns audio. The price is that the lookup line stands twice. I accept that, since each method is then complete on its own and a third accessor would save very little.

The camera and switch camera branches stay as they are. Each matches exactly one id and flips one field, so a one-element array or a separate method would add indirection and clarify nothing. They also keep their position between the speaker and gift branches. Order does not decide any result here in any case, because differently named ids have different values and no id appears in two groups.

Take a tap on voice_hangup_one. Under the present lines the id fails the mute, speaker, camera, switch and gift conditions, matches the fifth comparison of the hang-up condition, and the method calls finish() and returns true. Under the new lines the same id is found as the fifth element of HANG_UP_IDS, finish() runs and the result is again true. For a view whose id belongs to no group, say a plain background view, both versions fall through to the last else and return false; the only difference is that the new one never asks for the audio service.

For mute, suppose the microphone is live and tv_mute is tapped. Today the handler calls setMicrophoneMute(true) and then reads the state back for setSelected, so the view shows what the device actually took, not what was asked for. toggleMute keeps that read-back, and toggleSpeaker does the same with the speakerphone state. Replacing the second read with the requested value would look simpler, but it could leave a button lit when the device had refused the change, so I leave it alone.

Nothing changes for the subclasses. VoiceActivity overrides answer() and calls onCallClicked(view), and VideoCallActivity extends this class; the signature, visibility and result of the handler are the same, and answer() is still reached through the same overridable method. Everything new is private, so the subclasses gain no new surface to depend on. The comment on the handler remains true as written.

A test worth having would go through every id in the groups and pin the action it leads to, with the eleven hang-up ids first, since that list is the easiest to miscopy. It should also pin that an unknown id returns false without finishing the screen, and that tapping mute twice brings both the microphone state and the view's selected state back to where they started.

@@ -23,6 +23,18 @@
  */
 public abstract class CallActivity extends MichatBaseActivity {
 
+    /** The views of all call layouts, grouped by the action they share. */
+    private static final int[] MUTE_IDS = {R.id.video_btn1, R.id.voice_mute, R.id.tv_mute};
+    private static final int[] SPEAKER_IDS = {R.id.video_btn2, R.id.voice_hands};
+    private static final int[] GIFT_IDS = {R.id.video_btn5, R.id.voice_gift};
+    private static final int[] HANG_UP_IDS = {R.id.video_btn6, R.id.tv_hang_up, R.id.iv_hang_up, R.id.voice_hangup,
+            R.id.voice_hangup_one, R.id.iv_close, R.id.fate_call_hangup, R.id.iv_fate_close,
+            R.id.v_refuse, R.id.tv_exit, R.id.tv_out};
+    private static final int[] ANSWER_IDS = {R.id.tv_answer, R.id.iv_answer, R.id.voice_answer, R.id.v_agree,
+            R.id.iv_answer_q};
+    private static final int[] REPLY_IDS = {R.id.tv_reply, R.id.iv_reply};
+    private static final int[] FLOAT_IDS = {R.id.video_zoom, R.id.voice_zoom, R.id.tv_narrow};
+
     boolean cameraOn = true;
     boolean frontCamera = true;
     private long openedAt;
@@ -44,36 +56,45 @@
 
     /** Handles the controls all calls share; answers whether the view was one of them. */
     protected boolean onCallClicked(View view) {
-        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         int id = view.getId();
-        if (id == R.id.video_btn1 || id == R.id.voice_mute || id == R.id.tv_mute) {
-            audio.setMicrophoneMute(!audio.isMicrophoneMute());
-            view.setSelected(audio.isMicrophoneMute());
-        } else if (id == R.id.video_btn2 || id == R.id.voice_hands) {
-            audio.setSpeakerphoneOn(!audio.isSpeakerphoneOn());
-            view.setSelected(audio.isSpeakerphoneOn());
+        if (isOneOf(id, MUTE_IDS)) {
+            toggleMute(view);
+        } else if (isOneOf(id, SPEAKER_IDS)) {
+            toggleSpeaker(view);
         } else if (id == R.id.video_btn3) {
             cameraOn = !cameraOn;
             view.setSelected(!cameraOn);
         } else if (id == R.id.video_btn4) {
             frontCamera = !frontCamera;
             view.setSelected(!frontCamera);
-        } else if (id == R.id.video_btn5 || id == R.id.voice_gift) {
+        } else if (isOneOf(id, GIFT_IDS)) {
             startActivity(new Intent(this, GiftShopActivity.class).putExtra(MiChatActivity.EXTRA_PARAM, user()));
-        } else if (id == R.id.video_btn6 || id == R.id.tv_hang_up || id == R.id.iv_hang_up || id == R.id.voice_hangup
-                || id == R.id.voice_hangup_one || id == R.id.iv_close || id == R.id.fate_call_hangup || id == R.id.iv_fate_close
-                || id == R.id.v_refuse || id == R.id.tv_exit || id == R.id.tv_out) {
+        } else if (isOneOf(id, HANG_UP_IDS)) {
             finish();
-        } else if (id == R.id.tv_answer || id == R.id.iv_answer || id == R.id.voice_answer || id == R.id.v_agree || id == R.id.iv_answer_q) {
+        } else if (isOneOf(id, ANSWER_IDS)) {
             answer();
-        } else if (id == R.id.tv_reply || id == R.id.iv_reply) {
+        } else if (isOneOf(id, REPLY_IDS)) {
             ReplyToDialog.getInstance(user()).showDialog(getSupportFragmentManager(), "ReplyToDialog");
-        } else if (id == R.id.video_zoom || id == R.id.voice_zoom || id == R.id.tv_narrow) {
+        } else if (isOneOf(id, FLOAT_IDS)) {
             startFloatWindow();
         } else {
             return false;
         }
         return true;
+    }
+
+    /** Flips the microphone mute; the view shows the state the device took. */
+    private void toggleMute(View view) {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audio.setMicrophoneMute(!audio.isMicrophoneMute());
+        view.setSelected(audio.isMicrophoneMute());
+    }
+
+    /** Flips the speakerphone; the view shows the state the device took. */
+    private void toggleSpeaker(View view) {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audio.setSpeakerphoneOn(!audio.isSpeakerphoneOn());
+        view.setSelected(audio.isSpeakerphoneOn());
     }
 
     /** The call is answered: a screen that offers to answer stops offering it. */
@@ -90,4 +111,13 @@
     protected void startWaitService(int waitedSeconds) {
         FateWaitService.startService(true, waitedSeconds);
     }
+
+    private static boolean isOneOf(int id, int[] ids) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
